The item parser only understands RSS 2.0 and RDF items. Many news sources publish Atom feeds, and for an Atom entry it finds no link, no date, no description and no enclosure image; only the title comes through. The link matters most: Atom puts the entry URL in the href attribute of a self-closed link element, which the parser treats as having no text. Atom entries should yield the same four values as RSS items, read from their Atom equivalents. Nothing RSS or RDF yields today may change.

Each public method takes the raw text of one item and looks for a few element names with plain string search. ParseElement finds the first "<name" that is followed by '>', '/', a space, tab or line break, or by the end of the text, takes the text up to the matching close tag, removes a CDATA wrapper and trims it. It returns null for a self-closed element, because such an element has no text. The public methods chain fallbacks on top of that: link then guid, pubDate then dc:date, description then content:encoded, and for images an enclosure or media tag read through attributes with Utitlites.GetPropertyValue.

None of those fallbacks uses an Atom name, so an Atom entry gets nearly nothing. Take an entry holding <title>Foo</title>, <link rel="alternate" href="page?x=1&amp;y=2"/>, <published>2024-03-01T10:00:00Z</published> and <summary>Bar</summary>. ParserTitle gives "Foo", because the boundary check accepts the title tag. ParseLink calls ParseElement for "link", which finds the tag, sees '/' just before '>' and returns null. There is no guid, so the result is null. ParsePubDate finds neither pubDate nor dc:date and returns null, and ParseDescription finds neither description nor content:encoded and returns null. Some screens in the app read only the title and the link, so an Atom entry there has a title that leads nowhere.

The date and the description are the easy part. Atom keeps them as ordinary text elements, so ParseElement already reads them correctly. All they need are more fallbacks. For the date I add published and then updated after dc:date. published is the moment the entry first appeared, which is what pubDate means. updated is required by Atom, so it is the last fallback. Both use the same RFC 3339 form as dc:date, which callers probably already accept for RDF feeds. For the description I add summary and then content after content:encoded. This keeps the current order of short text before full body. I only take an Atom value when it is non-empty, so an empty summary does not hide a real content element.

The link and the image are different. Both live in attributes, and an entry can carry several link elements that differ only by rel. ParseElement cannot serve them, and its null for self-closed tags is correct for text, so I leave that rule alone. ParseImageTag is the nearest model: it walks every occurrence of a tag, cuts the tag text up to '>', reads attributes and skips candidates that do not fit. I write a private counterpart for Atom links. It walks every link tag, reads href and rel, treats a missing rel as "alternate" as Atom defines, and returns the first href whose rel matches the one asked for. When asked for an image it also checks type the same way ParseImageTag does: a type starting with "image", or no type at all and a URL that Utitlites.getAllImageLinks accepts. It ignores medium, because Atom links do not have it. It turns &amp; into & and trims the result, as ParseLink already does for RSS.

I considered reusing ParseImageTag with "<link" as its tag start. That would read url rather than href, it knows nothing about rel, and its plain indexOf would also stop at any tag whose name merely starts with "link". A separate walker is clearer than bending that method's parameters.

The walker has to find link tags by exact name, so it needs the same boundary check ParseElement already does inline. I move that check into a private IndexOfTag(item, tagName, from) that returns the index of the next exactly named tag, or -1. ParseElement then calls it once from position 0. The loop in IndexOfTag skips the same near misses as before and stops at the same first match, and everything after the match is untouched. So ParseElement keeps its present results. Moving the check also avoids copying the character test a second time.

ParseLink keeps its order, link text then a guid starting with "http", and adds the Atom href after those. RSS 2.0 items do not carry plain Atom link tags. The atom:link they sometimes include does not match "<link", because the name there follows a colon, not '<'. So RSS results cannot change. An item with an empty link element and no guid used to return an empty string. It now returns an Atom href if there is one, and otherwise still the empty string. With the new lines the example entry's link becomes "page?x=1&y=2".

ParseEnclosure gets the same treatment. When no enclosure element is an image, it falls back to a link with rel "enclosure" whose type is an image. An Atom link with rel "enclosure", type "image/jpeg" and a photo href now gives that href. Today it gives null, and both callers then try ParseThumbnail. The thumbnail path needs nothing new: media:thumbnail and media:content appear in Atom feeds exactly as in RSS and are already handled.

Next I checked that the new element names cannot catch something they should not. "<content" does not match "<content:encoded" because the boundary check rejects ':'. It does not match "<media:content" either, since that text contains ":content", not "<content". "<summary" does not appear inside "<itunes:summary". "<updated" does not match a tag such as sy:updatePeriod. "<published" only matches the Atom element. In an RSS item that has a description, the Atom lookups are never reached anyway.

Atom content may be type="xhtml", and then the text between the tags is markup wrapped in a div. ParseElement returns that markup as it stands, the same way it returns HTML from content:encoded, so callers should cope with it. A content element with a src attribute is self-closed, yields null and falls through. Escaped HTML with type="html" stays escaped, exactly as escaped RSS descriptions do today. Unescaping only the Atom branch would make the two formats behave differently for no good reason.

Some edge cases for the walker. When a link tag has no closing '>', the search position jumps to the end of the text and the next search returns -1, so the loop cannot run forever; this is the same guard ParseImageTag uses. Plain RSS link tags have no href, so GetPropertyValue probably returns null for them and they are skipped. Whether GetPropertyValue accepts single quotes, or could mistake one attribute name for part of another, is down to that helper. I use it only the way the file already does, with a tag string and an attribute name.

The comments have to follow the code. The class comment mentions Atom entries. The comments on ParseLink, ParsePubDate, ParseDescription and ParseEnclosure list the new fallbacks in order. The new helpers get comments of their own. ParseElement's comment about "<titleX" stays true, because the check is the same one, just moved.

Tests should use whole Atom entries and whole RSS items. For the Atom entry above, expect link "page?x=1&y=2", date "2024-03-01T10:00:00Z" and description "Bar". An entry with rel="self" and rel="alternate" links should pick the alternate one. An entry whose only link has no rel should pick that link. Enclosure tests should cover an image enclosure link, a non-image one (for example type "audio/mpeg"), which must give null, and one with no type but an image URL. Swapping summary for content should still fill the description. For regression, existing RSS and RDF samples, including items that carry atom:link, media:content and content:encoded, must give exactly what they give now. A title like "<titleX>" must still be skipped by the shared boundary check.

@@ -1,7 +1,8 @@
 package com.ixtedex.polska.aktualnosci.Model;
 
 /**
- * String-search parser for a single RSS/RDF item; each method takes the raw XML text of one item.
+ * String-search parser for a single RSS/RDF item or Atom entry; each method takes the raw XML text
+ * of one item. Where RSS and Atom name a value differently, the RSS name is tried first.
  * A CDATA wrapper is removed from every value.
  */
 public class FeedRSSParser {
@@ -13,11 +14,30 @@
     private static String ParseElement(String item, String tagName) {
         if (item == null)
             return null;
-        int from = 0;
+        int start = IndexOfTag(item, tagName, 0);
+        if (start == -1)
+            return null;
+        int startTag = item.indexOf('>', start);
+        if (startTag == -1)
+            return null;
+        // a self-closed element has no text
+        if (item.charAt(startTag - 1) == '/')
+            return null;
+        int end = item.indexOf("</" + tagName + ">", startTag);
+        if (end == -1)
+            return null;
+        return UnwrapCData(Utitlites.SubString(item, startTag + 1, end));
+    }
+
+    /**
+     * The index of the next "<tagName" at or after from that is followed by '>', '/', whitespace
+     * or the end of the text, so "<link" does not match "<linkX"; -1 when there is none.
+     */
+    private static int IndexOfTag(String item, String tagName, int from) {
         while (true) {
             int start = item.indexOf("<" + tagName, from);
             if (start == -1)
-                return null;
+                return -1;
             int after = start + tagName.length() + 1;
             if (after < item.length()) {
                 char c = item.charAt(after);
@@ -26,16 +46,7 @@
                     continue;
                 }
             }
-            int startTag = item.indexOf('>', start);
-            if (startTag == -1)
-                return null;
-            // a self-closed element has no text
-            if (item.charAt(startTag - 1) == '/')
-                return null;
-            int end = item.indexOf("</" + tagName + ">", startTag);
-            if (end == -1)
-                return null;
-            return UnwrapCData(Utitlites.SubString(item, startTag + 1, end));
+            return start;
         }
     }
 
@@ -49,7 +60,8 @@
     }
 
     /**
-     * The link element's text; with none, a guid that is a permalink URL. Null when neither.
+     * The link element's text; with none, a guid that is a permalink URL; with neither, the href
+     * of an Atom link to the entry (rel "alternate" or no rel). Null when none of them.
      */
     public static String ParseLink(String item) {
         String link = ParseElement(item, "link");
@@ -58,6 +70,11 @@
             if (guid != null && guid.startsWith("http"))
                 link = guid;
         }
+        if (link == null || link.isEmpty()) {
+            String href = ParseAtomLink(item, "alternate", false);
+            if (href != null)
+                link = href;
+        }
         if (link != null)
             link = link.replace("&amp;", "&").trim();
         return link;
@@ -68,17 +85,21 @@
     }
 
     /**
-     * pubDate, else dc:date (RDF), else null.
+     * pubDate, else dc:date (RDF), else published, else updated (Atom), else null.
      */
     public static String ParsePubDate(String item) {
         String pubDate = ParseElement(item, "pubDate");
         if (pubDate == null)
             pubDate = ParseElement(item, "dc:date");
+        if (pubDate == null)
+            pubDate = ParseElement(item, "published");
+        if (pubDate == null)
+            pubDate = ParseElement(item, "updated");
         return pubDate;
     }
 
     /**
-     * description, else content:encoded, else null.
+     * description, else content:encoded, else a non-empty summary or content (Atom), else null.
      */
     public static String ParseDescription(String item) {
         String description = ParseElement(item, "description");
@@ -87,14 +108,25 @@
             if (content != null)
                 description = content;
         }
+        if (description == null || description.isEmpty()) {
+            String summary = ParseElement(item, "summary");
+            if (summary == null || summary.isEmpty())
+                summary = ParseElement(item, "content");
+            if (summary != null && !summary.isEmpty())
+                description = summary;
+        }
         return description;
     }
 
     /**
-     * The URL of an enclosure whose type is an image, or null.
+     * The URL of an enclosure whose type is an image, else the href of an Atom link with rel
+     * "enclosure" that is an image, or null.
      */
     public static String ParseEnclosure(String item) {
-        return ParseImageTag(item, "<enclosure", true);
+        String url = ParseImageTag(item, "<enclosure", true);
+        if (url == null)
+            url = ParseAtomLink(item, "enclosure", true);
+        return url;
     }
 
     /**
@@ -133,4 +165,38 @@
             return url.replace("&amp;", "&");
         }
     }
+
+    /**
+     * The href of the first Atom link whose rel is the given one (a link without rel counts as
+     * "alternate"), or null. With imageOnly, only a link whose type is an image counts.
+     */
+    private static String ParseAtomLink(String item, String rel, boolean imageOnly) {
+        if (item == null)
+            return null;
+        int from = 0;
+        while (true) {
+            int start = IndexOfTag(item, "link", from);
+            if (start == -1)
+                return null;
+            int end = item.indexOf('>', start);
+            String tag = Utitlites.SubString(item, start, end);
+            from = end == -1 ? item.length() : end;
+            String href = Utitlites.GetPropertyValue(tag, "href");
+            if (href == null || href.isEmpty())
+                continue;
+            String tagRel = Utitlites.GetPropertyValue(tag, "rel");
+            if (tagRel == null || tagRel.isEmpty())
+                tagRel = "alternate";
+            if (!tagRel.equals(rel))
+                continue;
+            if (imageOnly) {
+                String type = Utitlites.GetPropertyValue(tag, "type");
+                boolean isImage = (type != null && type.startsWith("image"))
+                        || (type == null && Utitlites.getAllImageLinks(href) != null);
+                if (!isImage)
+                    continue;
+            }
+            return href.replace("&amp;", "&").trim();
+        }
+    }
 }
